When a shopper tries to check out with sold-out products in the cart, the dialog says how many there are and offers to remove or keep them. Choosing to keep them just closes the dialog and leaves the list where it was. In a long cart the shopper then has to hunt for the products the message was about.

After the shopper chooses to keep them, the list should move to the start of the sold-out section. The dialog's texts, its remove button and dismissing it with back or an outside tap should all stay as they are.

The sold-out dialog tells the shopper a number and nothing more. Its message is built from the size of the sold-out list, the positive button goes to SoldoutCheckListener, and the neutral button is given a null listener, so pressing it closes the dialog and does nothing else. CheckoutButtonClickListener calls this method when the cart's sold-out list is not empty, so the shopper has just pressed checkout and been stopped by products that may be well outside the visible part of the list.

The information needed to help is already at hand in bindCart. It fills cartItems in a fixed order, with the temperature rows first and the sold-out rows straight after them. The size of the list just before the sold-out rows go in is therefore the index of the first of them. At present that boundary is lost as soon as the rows are appended, and nothing in the dialog code can tell where the section starts.

I could recompute the index when the button is pressed by asking cartGroups for its temperature rows again and taking their count. That repeats the row order in a second place and assumes the list still matches the last bind. Storing the plain integer has the second weakness too, because cartItems is package-private and the adapter works on the same instance. I prefer to remember the first sold-out row and look it up with indexOf when it is needed, so rows taken out above it do not throw the target off. This relies on CartRow comparing by identity, or at least on distinct rows not being equal, which is probably so but worth checking.

For the movement itself, scrollToPosition on a linear layout only scrolls far enough to make the row visible. For a section below the screen that would leave its first row at the bottom edge with the rest still hidden. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, which shows as much of the section as fits. It belongs to LinearLayoutManager, so I cast the recycler view's layout manager, which should be the one set up with the view. I also stop any fling first, so that leftover motion does not carry the list past the target.

Take a cart with five temperature rows and a sold-out section of two rows, with the list resting at the top. Today, pressing keep closes the dialog and the list stays at index 0. With the new code, bindCart notes a start of 5 and keeps the row at that index, and pressing keep finds it at 5 and brings it to the top. If one earlier row has since left the list, the lookup gives 4 and still lands on the right row, where a stored 5 would miss by one.

If a bind yields no sold-out rows, the start equals the list size after appending, so the remembered row is null, the lookup gives -1 and the method returns without scrolling. The same happens if the remembered row itself has gone from the list by then. When only a few rows follow the section, the list cannot scroll past its end, so the sold-out row sits lower than the top, which is fine because the section is then fully on screen.

The action belongs only to the neutral button. Closing the dialog with back or an outside tap expresses no choice, so I attach no dismiss or cancel listener. The comment above the builder says the neutral button has no listener and only closes the dialog, and that has to change along with the behaviour. An anonymous DialogInterface.OnClickListener is enough for one short call, and it needs one import.

A test should bind a cart with several ordinary rows followed by sold-out ones, press the neutral button and check that the first sold-out row becomes the first visible item when enough rows follow it. It should also check that cancelling the dialog leaves the position alone, and that a bind with no sold-out rows after one that had them leaves nothing to scroll to.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +69,12 @@
      * adapter's items.
      */
     ArrayList<CartRow> cartItems = new ArrayList<>();
+    /**
+     * First row of the sold-out section as of the last bindCart that filled the list, or null when
+     * that cart had no sold-out rows. The row is kept instead of its index, so it can still be
+     * found after rows above it have left cartItems.
+     */
+    private CartRow firstSoldOutRow;
     /**
      * Set in onActivityCreated only when the host activity implements CartCallback, and null
      * otherwise.
@@ -312,7 +319,11 @@
             // delivery, then summary rows. Adapter positions and the decoration's margins follow
             // this order.
             cartItems.addAll(cartGroups.getTemperatureItems());
+            // The sold-out section starts where the temperature groups end; its first row is
+            // remembered so that scrollToSoldOutItems can find it later.
+            int soldOutStart = cartItems.size();
             cartItems.addAll(cartGroups.getSoldOutItems());
+            firstSoldOutRow = soldOutStart < cartItems.size() ? cartItems.get(soldOutStart) : null;
             cartItems.addAll(cartGroups.getUnMappingItems());
             cartItems.addAll(cartGroups.getPromotionItems());
             cartItems.addAll(cartGroups.getCouponItems());
@@ -470,13 +481,35 @@
         // example 2 when two sold-out pages are held.
         String message = getString(R.string.shoppingcart_remove_sold_out_message,
                 Integer.valueOf(cartGroups.cart.getShoppingCartData().getSoldoutSalePageList().size()));
-        // Unlike the other dialogs this one stays cancelable, and its neutral button has no
-        // listener, so it only closes the dialog.
+        // Unlike the other dialogs this one stays cancelable. Its neutral button keeps the items
+        // and moves the list to them, while back or an outside tap only closes the dialog.
         new AlertDialog.Builder(getContext())
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.shoppingcart_confirm), new SoldoutCheckListener(this))
-                .setNeutralButton(getString(R.string.shoppingcart_keep_items), null)
+                .setNeutralButton(getString(R.string.shoppingcart_keep_items),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                scrollToSoldOutItems();
+                            }
+                        })
                 .show();
+    }
+
+    /**
+     * 將列表捲動到已售完商品區塊的開頭
+     */
+    private void scrollToSoldOutItems() {
+        // The index is looked up now, not at bind time. It is -1 when there is no sold-out row or
+        // when the remembered row is no longer in the list.
+        int position = cartItems.indexOf(firstSoldOutRow);
+        if (position < 0) {
+            return;
+        }
+        // A running fling would carry the list past the target. The offset of 0 asks for the row
+        // at the top of the list, where scrollToPosition would only bring it into view.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     void showLoading() {
